When the genre spotlights are filled and the title lookup for one genre fails, that genre's row stays empty and looks just like a genre that has no titles. The empty row is also saved with the others, so a later load can bring it back from the cache. The screen should be able to tell which genres failed, and let the user retry a single one without disturbing the other rows. It should also know when such a retry is running. Spotlights with a failed genre should not be saved until every failure is resolved.

The problem starts in searchMovies. It asks for movies and for series, and it turns every kind of failure into an empty list: an exception becomes emptyList() through getOrDefault, and a rejected response becomes an empty list through orEmpty(). The merged result is therefore a plain List<Movie>, and an empty list can mean either that the genre has nothing or that the requests failed. Nothing downstream can recover that difference.

loadGenreSpotlights makes this last. It builds a GenreSpotlight for each genre in state and then saves a GenreSpotlightsPayload unconditionally, with an empty list for each genre whose lookup failed. refreshSpotlights accepts any cached payload whose spotlights list is not empty. That check counts rows and does not look at titles, so a payload with one failed row, or even with all rows failed, passes it and is shown as a normal result.

Take a genre with id "28" where both getMovies and getSeries answer with a 503. Under the present lines movies is empty, series is empty, and searchMovies returns an empty list. The row is published without titles and saved that way. Under the new lines both values are null, searchMovies returns null, the id "28" appears in the failed set, the row is still shown without titles, and nothing is saved yet. If a retry then returns five movies, the first three in backdrop order fill that row, the failed set becomes empty and the whole payload is saved.

I need a precise rule for what counts as failed. A genre where one request fails and the other returns titles is usable today, and I want to keep that, so it is not a failure. A genre where both requests succeed with nothing is truly empty, so it is not a failure either. What remains is an empty result with at least one failed request, and there the emptiness cannot be trusted. So searchMovies returns null exactly when the merged list is empty and movies or series is null. A successful response whose data is null still counts as an empty answer, as it does now.

For example, if getMovies throws and getSeries returns four distinct titles, both the present and the new lines return three of them, titles with a backdrop first. If getMovies throws and getSeries succeeds with no titles, the present lines return an empty list, while the new lines return null and the genre is marked as failed.

The screen needs two facts per genre: whether it failed, and whether a retry is running. I put both in one small immutable value, SpotlightFailures, behind its own StateFlow. Extending GenresUiState or GenreSpotlight would be the other obvious place, but those types are declared elsewhere and other code probably constructs them. A separate flow leaves showcaseState and its type alone, so GenresScreenKt and GenresCollector, which take this view model today, keep compiling and can adopt the new flow when the row gets its retry control.

The retry itself is a public function that takes a genre id. Reloading everything would be the cheap alternative, and GenresCollector already calls reloadCurrentGenre. However, publishing freshly fetched genres replaces every spotlight with one that has no titles before they are filled again, so the good rows would go blank to repair a single bad one. Looking up only the failed genre costs two requests and leaves the other rows in place.

To rebuild one row I need the titles of the others. I do not want to depend on how GenreSpotlight names its properties, so the view model keeps the last references by genre id in spotlightReferences. The full load and the retry both write to that map and then go through one publishing helper. The helper still matches references against the genres currently in state, as the present line does.

Repeated taps and stale answers need care. An id that has not failed, or that is already in retrying, is ignored, so a double tap does not send a second pair of requests. A refresh can also overtake a retry. refreshSpotlights clears the failures when it publishes a cached payload or new genres, so when a retry comes back it first checks that its id is still in the failed set. If it is not, the result is dropped, because the refresh now owns that row. If the refresh has finished and failed for the same genre again, the id is back in the set and the retried titles are still welcome.

These checks rely on viewModelScope running its coroutines on the main dispatcher. The code between two suspension points is then not interleaved with other work in the view model, provided the screen also calls the retry from the main thread. The plain map therefore needs no lock, just as the existing HashMap for showcases has none.

Saving moves behind a check that the failed set is empty. I considered saving the partial payload and overwriting it after a successful retry, but a user who leaves without retrying would then get the empty row from the cache with no sign that it had failed, which is the present problem again. The payload format does not change. The price is that a load with a failed genre is not cached, so the next fresh view model probably fetches the genres again. That seems right for incomplete data.

The save can throw, and the two callers differ there. In refreshSpotlights the call to loadGenreSpotlights sits inside a try block, so an exception from saving is handled there. The retry runs in its own coroutine, where an uncaught exception would reach the default handler and could crash the app. I wrap the save in runCatching in that place, since the titles are already on screen and only the cached copy is lost. A failed lookup needs no such wrapping, because searchMovies already reports it as null, and the retry then only removes the id from retrying so that the user can try again.

Tests should pin down the failure rule first: both requests failing marks the genre, one failing with titles from the other does not, and two empty successes do not. Next they should check that no save happens while any id is failed, and that exactly one happens once the last failure is resolved. For the retry, I would check that the other rows keep their titles, that a second call during a running retry sends nothing, that a failed retry leaves the id failed but no longer retrying, and that a result arriving after a refresh has cleared the failures is dropped. The header comment also needs to change, because it says that the filled spotlights are always saved.

@@ -3,8 +3,10 @@
  * caching each successful showcase by type. When the showcase request fails or has no genres, it
  * falls back to genre spotlights. Those come from ContentCacheRepository's cache when it has any;
  * otherwise genres are fetched and shown with empty references, then filled with up to three
- * titles each and saved. A generation counter stops superseded showcase requests from publishing
- * network results, and all loading and error changes go through one MutableStateFlow.
+ * titles each and saved once no genre's title lookup is left failed. Failed genres are exposed
+ * separately and can be retried one at a time. A generation counter stops superseded showcase
+ * requests from publishing network results, and all loading and error changes of the screen go
+ * through one MutableStateFlow.
  */
 package app.genres
 
@@ -35,6 +37,18 @@
     private val mutableState = MutableStateFlow(GenresUiState())
     val showcaseState: StateFlow<GenresUiState> = mutableState
     private val showcaseCache = HashMap<String, GenreShowcase>()
+
+    /**
+     * Ids of the genres whose last title lookup failed, and those of them being looked up again.
+     */
+    data class SpotlightFailures(val failed: Set<String> = emptySet(), val retrying: Set<String> = emptySet())
+    private val mutableFailures = MutableStateFlow(SpotlightFailures())
+    val spotlightFailures: StateFlow<SpotlightFailures> = mutableFailures
+    /**
+     * Titles by genre id from the last network load, kept so that one row can be replaced alone.
+     */
+    private var spotlightReferences: Map<String, List<Movie>> = emptyMap()
+
     /**
      * This counter is bumped on every showcase load and compared with the captured value after
      * each suspension point.
@@ -57,6 +71,30 @@
         if (type == mutableState.value.selectedType) return
         mutableState.update { it.copy(selectedType = type) }
         loadGenreShowcase(type, true)
+    }
+
+    /**
+     * Looks up the titles of one failed genre again and leaves the other rows as they are. An id
+     * that has not failed, or is already being retried, is ignored.
+     */
+    fun retryGenreSpotlight(genreId: String) {
+        val failures = mutableFailures.value
+        if (genreId !in failures.failed || genreId in failures.retrying) return
+        mutableFailures.update { it.copy(retrying = it.retrying + genreId) }
+        viewModelScope.launch {
+            val titles = searchMovies(genreId)
+            // A refresh may have cleared the failure meanwhile, and then it owns this row.
+            if (genreId !in mutableFailures.value.failed) return@launch
+            if (titles == null) {
+                mutableFailures.update { it.copy(retrying = it.retrying - genreId) }
+                return@launch
+            }
+            spotlightReferences = spotlightReferences + (genreId to titles)
+            mutableFailures.update { it.copy(failed = it.failed - genreId, retrying = it.retrying - genreId) }
+            publishSpotlightReferences()
+            // The titles are already on screen, so a failing save only loses the cached copy.
+            runCatching { saveCompleteSpotlights(mutableState.value.genres) }
+        }
     }
 
     private fun refreshSpotlights(showLoading: Boolean) { viewModelScope.launch {
@@ -67,6 +105,7 @@
         // A cached payload with an empty spotlight list counts as a miss, so genres are fetched
         // again.
         if (cached != null && cached.spotlights.isNotEmpty()) {
+            mutableFailures.value = SpotlightFailures()
             mutableState.update { it.copy(genres = cached.genres, spotlights = cached.spotlights.map { spotlight -> GenreSpotlight(spotlight.genre, spotlight.references) }, isLoading = false, error = null) }
             return@launch
         }
@@ -77,6 +116,7 @@
             val result = ContentCacheRepository.fetchGenres()
             if (result.isWithoutError) {
                 val genres = result.data.orEmpty()
+                mutableFailures.value = SpotlightFailures()
                 mutableState.update { it.copy(genres = genres, spotlights = genres.map(::GenreSpotlight), isLoading = false, error = null) }
                 loadGenreSpotlights(genres)
             } else {
@@ -121,19 +161,40 @@
         if (genres.isEmpty()) return
         // Genres are queried concurrently in batches of four.
         val references = buildMap { genres.chunked(4).forEach { batch -> coroutineScope { batch.map { genre -> async { genre.id to searchMovies(genre.id) } }.awaitAll().forEach { (id, movies) -> put(id, movies) } } } }
-        // References are matched against the genres currently in state, not the argument list.
-        mutableState.update { it.copy(spotlights = it.genres.map { genre -> GenreSpotlight(genre, references[genre.id].orEmpty()) }) }
-        ContentCacheRepository.saveGenreSpotlights(GenreSpotlightsPayload(genres, genres.map { GenreSpotlightCache(it, references[it.id].orEmpty()) }))
-    }
-
-    private suspend fun searchMovies(genreId: String): List<Movie> {
-        // Each request's failure becomes an empty list, so a failing movie call still lets series
-        // results through.
-        val movies = runCatching { ApiClient.apiService.getMovies(1, PAGE_SIZE, genreId).takeIf { it.isSuccessful && it.body()?.success != false }?.body()?.data.orEmpty() }.getOrDefault(emptyList())
-        val series = runCatching { ApiClient.apiService.getSeries(1, PAGE_SIZE, genreId).takeIf { it.isSuccessful && it.body()?.success != false }?.body()?.data.orEmpty().map { it.toMovie() } }.getOrDefault(emptyList())
+        // A null value marks a failed lookup, and such a genre is shown without titles.
+        spotlightReferences = references.mapValues { it.value.orEmpty() }
+        mutableFailures.value = SpotlightFailures(failed = references.filterValues { it == null }.keys)
+        publishSpotlightReferences()
+        saveCompleteSpotlights(genres)
+    }
+
+    private fun publishSpotlightReferences() {
+        // References are matched against the genres currently in state, not the list they were
+        // loaded for.
+        mutableState.update { it.copy(spotlights = it.genres.map { genre -> GenreSpotlight(genre, spotlightReferences[genre.id].orEmpty()) }) }
+    }
+
+    /**
+     * Nothing is saved while a genre is still failed, because its empty row would come back from
+     * the cache looking like a genre without titles.
+     */
+    private suspend fun saveCompleteSpotlights(genres: List<Genre>) {
+        if (mutableFailures.value.failed.isNotEmpty()) return
+        ContentCacheRepository.saveGenreSpotlights(GenreSpotlightsPayload(genres, genres.map { GenreSpotlightCache(it, spotlightReferences[it.id].orEmpty()) }))
+    }
+
+    /**
+     * Returns null when no title was found and at least one of the two requests failed.
+     */
+    private suspend fun searchMovies(genreId: String): List<Movie>? {
+        // Each request's failure becomes null, so a failing movie call still lets series results
+        // through.
+        val movies = runCatching { ApiClient.apiService.getMovies(1, PAGE_SIZE, genreId).takeIf { it.isSuccessful && it.body()?.success != false }?.let { it.body()?.data.orEmpty() } }.getOrNull()
+        val series = runCatching { ApiClient.apiService.getSeries(1, PAGE_SIZE, genreId).takeIf { it.isSuccessful && it.body()?.success != false }?.let { response -> response.body()?.data.orEmpty().map { it.toMovie() } } }.getOrNull()
         // sortedBy on a Boolean puts titles with a backdrop first and keeps their order. Up to 16
         // titles, after duplicate ids are removed, are cut to 3.
-        return (movies + series).distinctBy { it.id }.sortedBy { it.displayBackdrop().isNullOrBlank() }.take(3)
+        val titles = (movies.orEmpty() + series.orEmpty()).distinctBy { it.id }.sortedBy { it.displayBackdrop().isNullOrBlank() }.take(3)
+        return if (titles.isEmpty() && (movies == null || series == null)) null else titles
     }
 
     /**
